The selected-seats band has a fixed height, but it draws every selected seat however many there are. Once the rows run past the bottom of the band, the extra seats are cut off or not shown at all, and nothing tells the user that more seats are selected. The band should show only the seats that fit, and the last visible slot should state how many further seats are selected.

The band's height comes from getRealHeight. It is about 4.2 line heights plus 15, measured at font size 15. onDraw places the heading at posY + 14. It then draws every element of selectedList, four to a line, with the baseline at posY + 22 + (i / 4 + 1) times the line height. The loop's only bound is selectedList.size(), so nothing links the number of rows to the band height. Take text size 30 and seatGap 4. posY is 36, the line height is 34 and the band is 157 high. Seats 0 to 3 sit on baseline 92 and seats 4 to 7 on 126. Seats 8 to 11 sit on 160, which is below the bottom edge, so their glyphs are cut. From seat 12 on the baseline is 194 and the text is not visible at all. The user sees part of the selection and gets no sign that anything is missing.

I want the band to fit what it shows, rather than the band growing to fit the list. The height is fixed on purpose: getRealHeight feeds the layout and the total height sum in the owner. Making it depend on the list size would reflow the whole seat map on every tap. A smaller font or a denser grid would only move the limit. So I add a private helper that works out the capacity from the same numbers onDraw uses. It calls getRealHeight as the bottom edge, which also sets the paint to size 15. It takes the baseline one line above the first seat as (int)(textSize * 1.2f) + 22 and the line height as (int)(textSize + seatGap). The number of rows is the whole number of line heights between the two, and the capacity is four times that. The capacity is never less than four, so a very small band still shows one line. A lineHeight of zero or less gives zero rows, which guards the division.

In onDraw I compute seatCount, the capacity and shownCount before the heading. If seatCount is larger than the capacity, shownCount is one less than the capacity, and the loop draws only those seats. The free slot then gets "+" followed by the number of seats left out. It is drawn at size 15 with the same column and row formula as the seats, so it lines up with the grid. When everything fits, shownCount equals seatCount, no marker is drawn and the output is as it is today. The heading, the separators, the restore to preFSize and getRealHeight itself stay as they are. The class comment says the band lists all selected seats, so I correct it.

Using the same example sizes, the capacity is (157 - 58) / 34 = 2 rows, which is 8 slots. With 6 seats all six are drawn, as now. With 10 seats, seats 0 to 6 are drawn and slot 7 (column 3, baseline 126) shows "+3". Seats 8 and 9 no longer appear cut off below the edge.

A test should cover three cases: a list exactly at the capacity shows no marker, a list one over shows capacity - 1 seats and "+2", and a band too short for even one row still gets a capacity of four.

@@ -1,6 +1,8 @@
 /*
  * Bottom band that lists the selected seats from the shared selectedList, up to four per line,
- * under a heading. getRealHeight gives the fixed band height that mouldH lays out. onDraw fills
+ * under a heading, on as many lines as fit in the band; when more seats are selected than fit,
+ * the last visible slot shows "+" and the number left out. getRealHeight gives the fixed band
+ * height that mouldH lays out. onDraw fills
  * the same area, draws a two-tone separator at the top and then the seats. Both set the shared
  * paint to size 15, and onDraw ends by restoring the size captured when this view was built.
  */
@@ -45,6 +47,18 @@
 		return realHeight;
 	}
 
+	/**
+	 * Number of seat slots whose baseline stays inside the band, four per line, at least one line.
+	 */
+	private int getVisibleSeatCapacity() {
+		int bandBottom = getRealHeight();
+		float textSize = LPMovieTicket.paint_.getTextSize();
+		int lineHeight = (int) (textSize + owner.seatGap);
+		int firstBase = (int) (textSize * 1.2f) + 22;
+		int rows = lineHeight > 0 ? (bandBottom - firstBase) / lineHeight : 0;
+		return Math.max(1, rows) * 4;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		LPMovieTicket.paint_.setTextSize(Utils.getFontSize(15));
@@ -73,13 +87,17 @@
 		posX = 5;
 		if (LPMovieTicket.selectedList != null
 				&& LPMovieTicket.selectedList.size() > 0) {
+			int seatCount = LPMovieTicket.selectedList.size();
+			int capacity = getVisibleSeatCapacity();
+			// When not every seat fits, the last visible slot holds the number of the rest.
+			int shownCount = seatCount > capacity ? capacity - 1 : seatCount;
 			LPMovieTicket.paint_.setTextSize(Utils.getFontSize(18));
 			canvas.drawText(
 					owner.empview_.getResources().getString(R.string.movieSeatSelected),
 					posX, posY + 14, LPMovieTicket.paint_);
 
 			LPMovieTicket.paint_.setColor(0xFF2A418A);
-			for (int i = 0; i < LPMovieTicket.selectedList.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				st = LPMovieTicket.selectedList.elementAt(i);
 				convertSeatNo = st.seatNo;
 				colonIndex_ = convertSeatNo.indexOf(":");
@@ -100,6 +118,13 @@
 						+ (i / 4 + 1) * (int) (LPMovieTicket.paint_.getTextSize() + owner.seatGap)),
 						LPMovieTicket.paint_);
 			}
+			if (shownCount < seatCount) {
+				LPMovieTicket.paint_.setTextSize(Utils.getFontSize(15));
+				canvas.drawText("+" + (seatCount - shownCount), posX + shownCount % 4
+						* (owner.width_ / 4 - 4), (posY + 22
+						+ (shownCount / 4 + 1) * (int) (LPMovieTicket.paint_.getTextSize() + owner.seatGap)),
+						LPMovieTicket.paint_);
+			}
 		}
 		LPMovieTicket.paint_.setTextSize(preFSize);
 	}
